The coupon card always puts its side notches and dashed divider at 60% of its height, and a screen whose upper part is taller or shorter cannot move them. Let callers read and set `splitRatio` on the view at run time, redraw when it changes, and reject values outside 0 to 1. The default stays 0.6.

The notches must also never run into the rounded corners, whatever the ratio or height. They should stop at the nearest position that fits, or sit in the middle when the card is too short for any. Very short cards will therefore look slightly different at the default ratio.

The split position is a `private val` fixed at `0.6f`, and `onDraw` multiplies it by `height` wherever it needs the vertical centre of the notches or the divider. Nothing outside the class can influence that number. A card whose upper section needs more or less room than 60% therefore gets a divider that does not match its content. The drawing code already treats the ratio as a parameter, so what is missing is a way to set it and a guarantee that the outline survives other values.

The natural entry point is the existing name. I make `splitRatio` a public `var` with the same initial value and give it a setter. The generated binding's `getRoot()` returns `MineCouponConstraintLayout` itself, so a caller that holds the binding can reach the property without a cast. An XML attribute would be another route, but it needs a resource declaration outside this class, and a run-time property is useful on its own. A constructor parameter would not help, because an inflated layout is created through the standard view constructors.

The setter has two duties besides storing the value. It calls `invalidate()`, because the ratio affects only what `onDraw` paints. It does not call `requestLayout()`, since the ratio plays no part in measuring or placing children. If the new value equals the current one, it returns early and no redraw is scheduled. It also uses `require(value in 0f..1f)`, so a percentage such as 60 passed by mistake fails at once with a clear message. That range check is false for NaN as well, so NaN cannot reach the path coordinates.

Opening the ratio up exposes a weakness in the outline. The left side starts at `height - cornerRadius - paintSpace` and draws a line to `height * splitRatio + holdRadius`. This is only an upward line while the notch ends above the bottom corner. Near the top, the line after the notch goes to `cornerRadius + paintSpace`, which has the same problem in the other direction. The right side mirrors both cases. Once the notch passes either limit, the path doubles back on itself, and both the stroke and the clip follow that broken shape.

Take example sizes of 12 px for `cornerRadius` and `holdRadius` and 1 px for `paintSpace`, on a card 200 px high. With 0.6 the centre is at 120 and the notch spans 108 to 132, which is fine. If I only made the ratio settable, 0.95 would put the centre at 190 and the notch at 178 to 202. That is below the view's bottom edge, and the first line would run down from 187 to 202. With the limit in place, the centre has to stay between 25 and 175, so 0.95 gives 175 and the notch spans 163 to 187. It then meets the bottom corner exactly where the corner begins, while 0.6 still gives 120.

The limit belongs in one place, so I add a private `splitCenterY()` that returns the centre in pixels, and `onDraw` calls it once per pass. The margin is `paintSpace + cornerRadius + holdRadius`, which is the smallest distance from the top or bottom edge at which notch and corner do not overlap. Both notches and the divider then use the same local `splitY`. Clamping in the setter instead would be wrong, because the limit depends on the height. The height may not be known when the caller sets the ratio, and it can change later. The property should also return what the caller asked for, not an adjusted figure.

A card lower than twice the margin has no valid position at all. `coerceIn` throws when its minimum is above its maximum, so that case must be handled before the call. I return `height / 2f` there, which splits the unavoidable overlap evenly between the top and bottom corners. With the same example sizes this applies below 50 px.

This does change the default look of very short cards. At 60 px high, 0.6 puts the centre at 36 today, so the notch ends at 48 although the bottom corner begins at 47. The new centre is 35 and the notch ends at 47. At 40 px the centre moves from 24 to 20. From 63 px upwards the default 0.6 lies inside the limits for these sizes, so the centre is the same as before.

Callers need to know one more thing. The binding also holds a `guideline`, which probably positions the children at the same fraction as the divider. Setting `splitRatio` moves only the drawing, so a caller has to move such a guideline as well, and I say so in the KDoc. If the view is a recycled list row, which is likely, its ratio also persists between binds and should be set on each one.

A test should pin down that the default is 0.6, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the old value in place. Drawing into a bitmap at 200 px with ratios 0, 0.6 and 1 would show whether the notches stay between the corners. A card lower than twice the margin should draw without an exception, since that is where an unguarded `coerceIn` would fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon-shaped card behind the layout's children. onDraw rebuilds one shared Path from
  * the current width and height on every pass. It first traces a closed outline with rounded
- * corners and a half-circle notch cut into each side at splitRatio of the height, strokes that
+ * corners and a half-circle notch cut into each side at splitRatio of the height, or as near to
+ * that as the rounded corners allow, strokes that
  * outline and fills its inside. It then reuses the same Path for a dashed divider running between
  * the two notches.
  */
@@ -31,7 +32,24 @@
      * is not cut off at the view bounds.
      */
     private var paintSpace = paintW / 2f
-    private val splitRatio = 0.6f
+
+    /**
+     * Position of the notches and the dashed divider as a fraction of the height, from 0 (top) to
+     * 1 (bottom). Near either end the drawn position stops where the notches would meet the
+     * rounded corners, but this property keeps the value that was set.
+     *
+     * Only the drawing follows this value. Children that are aligned with the divider, for example
+     * through a guideline, have to be moved by the caller.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    var splitRatio = 0.6f
+        set(value) {
+            require(value in 0f..1f) { "splitRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Replaces the pixel defaults with density-scaled sizes. paintSpace has to be recomputed
@@ -62,18 +80,31 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Returns the y coordinate, in px, of the notch centres and the divider. It is splitRatio of
+     * the height, limited so that the notches do not overlap the rounded corners.
+     */
+    private fun splitCenterY(): Float {
+        val margin = paintSpace + cornerRadius + holdRadius
+        // Too short for corners and notches together. coerceIn would throw here because its
+        // minimum would be above its maximum, so the overlap is shared evenly instead.
+        if (height < margin * 2) return height / 2f
+        return (height * splitRatio).coerceIn(margin, height - margin)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Rounded outline with a semicircular notch on each side at splitRatio of the height
+        val splitY = splitCenterY()
+        // Rounded outline with a semicircular notch on each side, centred on splitY
         path.run {
             reset()
             moveTo(paintSpace, height - cornerRadius - paintSpace)
-            lineTo(paintSpace, height * splitRatio + holdRadius)
+            lineTo(paintSpace, splitY + holdRadius)
             // Starting at 90° (the bottom) with a -180° sweep turns counter-clockwise through 0°,
             // so the half circle centred on the left edge bites into the card. For example, with
-            // height 200 px and holdRadius 12 px, the notch spans y 108..132.
+            // splitY 120 px and holdRadius 12 px, the notch spans y 108..132.
             arcTo(
-                -holdRadius + paintSpace, height * splitRatio - holdRadius,
-                holdRadius + paintSpace, height * splitRatio + holdRadius,
+                -holdRadius + paintSpace, splitY - holdRadius,
+                holdRadius + paintSpace, splitY + holdRadius,
                 90f, -180f, false
             )
             lineTo(paintSpace, cornerRadius + paintSpace)
@@ -83,10 +114,10 @@
                 width - paintSpace - cornerRadius * 2, paintSpace, width - paintSpace, cornerRadius * 2 + paintSpace,
                 -90f, 90f, false
             )
-            lineTo(width - paintSpace, height * splitRatio - holdRadius)
+            lineTo(width - paintSpace, splitY - holdRadius)
             arcTo(
-                width - paintSpace - holdRadius, height * splitRatio - holdRadius,
-                width - paintSpace + holdRadius, height * splitRatio + holdRadius,
+                width - paintSpace - holdRadius, splitY - holdRadius,
+                width - paintSpace + holdRadius, splitY + holdRadius,
                 -90f, -180f, false
             )
             lineTo(width - paintSpace, height - cornerRadius - paintSpace)
@@ -115,8 +146,8 @@
             reset()
             // The divider stops holdRadius + 10 px from each edge. With holdRadius 12 px on a 300
             // px wide view, it runs from x 22 to 278.
-            moveTo(holdRadius + 10f, height * splitRatio)
-            lineTo(width - holdRadius - 10f, height * splitRatio)
+            moveTo(holdRadius + 10f, splitY)
+            lineTo(width - holdRadius - 10f, splitY)
         }
         canvas.drawPath(path, dashPaint)
         canvas.restore()
